Every take is limited to a fixed 60 seconds. The auto-stop delay in start and the duration cap in stop are two separate hard-coded numbers that must be kept in step by hand. Some flows need a shorter or longer limit. Callers should be able to choose the maximum take length before starting. The saved duration should respect whatever limit applied to that take, and the default should stay 60 seconds.

At the moment, start posts timeoutRunnable with a literal 60000L delay. The comment next to it says this matches stop's cap of 61,000 ms. stop casts the elapsed time to int and clamps it at 61000. The limit therefore lives in two places that only stay consistent because of a comment. No caller can shorten or lengthen a take. The class already lets callers configure a take through public fields: the channel handler sets owner and permissionOnly before calling start. A public maximum-length field fits that pattern and changes no existing call.

I will add maxDurationMs, defaulting to 60000L, and treat zero or negative values as the default. I don't want to read maxDurationMs directly in stop. If a caller changed it while a recording was running, the timeout already posted would disagree with the cap stop applies. So start freezes the value into activeLimitMs after the recorder starts, next to the other per-take state (startTimeMs, maxAmplitude, error). Both the postDelayed delay and stop's cap come from activeLimitMs. The cap keeps its current one-second margin: activeLimitMs plus 1000. I considered passing the limit as a parameter to start, but MainActivity and MethodChannelHandler both call start() with no arguments, so a field is the compatible choice.

stop also changes how it clamps. It will clamp the elapsed time as a long, clamp the cap itself to Integer.MAX_VALUE, and only then narrow to int. The current code casts first, which was harmless with a 61,000 ms cap. With a caller-chosen limit, narrowing only after clamping is the safe order. The later checks compare durationMs against 700, and the JSON stores durationMs as before, so the stored format does not change. If start fails, it sets no recorder and never reaches the line that assigns activeLimitMs, so a failed start leaves the previous limit alone. That is harmless because stop does nothing when recorder is null.

Two examples. With no caller setting the field, a take that runs 65,000 ms is stored as 61,000 today, and still is afterwards, since activeLimitMs is 60000 and the cap is 61000. Now suppose a caller sets maxDurationMs to 30000 before start. Today the value would be ignored, the timeout would fire at 60 s, and a 45,000 ms take would be saved as 45,000. With the change, the timeout is posted at 30,000 ms, so the take stops then. A late stop, say at 33,000 ms elapsed, stores 31,000.

A test should check three things. First, the default path still posts a 60000 ms timeout and caps at 61000. Second, a non-positive maxDurationMs falls back to 60000. Third, changing maxDurationMs during a recording leaves that take's cap at the value frozen at start. The comments on timeoutRunnable, on the postDelayed call and on the cap in stop all mention the fixed numbers, so each needs rewording to describe the configurable limit.

@@ -53,9 +53,18 @@
     public String error;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 60 s after a successful start, removed in stop.
+     * Posted activeLimitMs after a successful start, removed in stop.
      */
     public final DispatchRunnable timeoutRunnable;
+    /**
+     * Longest take start allows before the timeout stops it; 0 or less means the default 60 s.
+     * Read once per start, so changing it mid-recording affects only the next take.
+     */
+    public long maxDurationMs = 60000L;
+    /**
+     * Limit in force for the current or last recording, fixed by a successful start.
+     */
+    public long activeLimitMs = 60000L;
 
     public VoiceRecorder(final MainActivity activity) {
         this.activity = activity;
@@ -97,8 +106,10 @@
             this.startTimeMs = SystemClock.elapsedRealtime();
             this.maxAmplitude = 0;
             this.error = null;
-            // The delay matches stop's duration cap of 61,000 ms, which leaves a second of margin.
-            this.handler.postDelayed(this.timeoutRunnable, 60000L);
+            this.activeLimitMs = (this.maxDurationMs > 0L) ? this.maxDurationMs : 60000L;
+            // The delay matches stop's duration cap of activeLimitMs plus 1,000 ms, which leaves a
+            // second of margin.
+            this.handler.postDelayed(this.timeoutRunnable, this.activeLimitMs);
             if (callback != null) {
                 callback.success(null);
             }
@@ -125,11 +136,14 @@
             // Cleared before recorder.stop, so a failure below still leaves the state as not
             // recording.
             this.recorder = null;
-            int durationMs = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
-            // For example, 65,000 ms elapsed is stored as 61,000.
-            if (durationMs > 61000) {
-                durationMs = 61000;
-            }
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+            // Capped at activeLimitMs plus a second: with the default 60 s limit, 65,000 ms
+            // elapsed is stored as 61,000; with a 30 s limit it is stored as 31,000.
+            final long capMs = Math.min(this.activeLimitMs + 1000L, (long) Integer.MAX_VALUE);
+            if (elapsedMs > capMs) {
+                elapsedMs = capMs;
+            }
+            int durationMs = (int) elapsedMs;
             try {
                 recorder.stop();
                 // A 650 ms take, or a file under 200 bytes, is rejected as too short.
